The audio result list can end up holding the wrong courses. If a new search starts while an earlier one is still waiting, the late answer goes into the new list and is counted as a result of the new search. If the first page fails, the next load-more skips it. Two load-mores in quick succession can leave a gap or repeat a page.

The list should hold only the current search's pages, each once and in order, and a failed page should be retried. Outdated answers should have no visible effect: no courses, error message or search event.

The presenter keeps one `offset` and one course list, and every answer acts on them whatever it was asked for. `loadMoreAudio` raises `offset` by 20 before the request goes out, and a failed request lowers it by 20 again if it is above zero. Neither callback knows which keyword or which page its request was for. That is harmless while requests run strictly one after another and succeed, and wrong as soon as they overlap or the first one fails.

The plainest case is two searches close together. Say "jazz" is searched and, before its page arrives, "piano" is searched. `search` resets `offset` to 0 and clears the list, which the comment there says keeps results from a previous keyword out. But the jazz request is still running, and when it answers, its courses are appended like any others. With 20 courses from each, the piano list shows 40, half of them jazz, in whichever order the answers land.

A late failure does harm too. Suppose the piano search has moved on to `offset` 20 and is waiting for that page when the jazz request fails. The error callback sees 20, which is above zero, and lowers it to 0. Once the piano page from 20 has been appended, the next load-more raises `offset` to 20 again and fetches that same page a second time. The user also gets an error message about a search they have left.

The first-page failure needs no overlap. The request goes out with "0" and fails, and because `offset > 0` is false nothing is lowered. A load-more then raises it to 20 and asks for "20", so the first 20 courses never appear. The comment beside that branch promises that the failed page is asked for again, which holds for every page except the first. Under the new rule `offset` is still 0 after the failure, so the next load-more sends "0" and the list starts where it should.

Both problems shrink if `offset` means one thing only: the start of the next page that has not arrived. It then moves by 20 when an answer is accepted, and a failure has nothing to undo. I prefer this to patching the rollback with a special case for zero, because raising early and lowering on failure depends on no other answer touching `offset` in between, which is exactly what cannot be relied on.

To tell answers apart, each request remembers the search it belongs to and the `offset` it asked for. Comparing keywords would be the obvious shortcut, but the same keyword can be searched twice in a row, and then the first answer would pass as an answer to the second search. A counter that goes up in `search` has no such hole. Cancelling the old subscription is another option, but `subscriptions` probably carries the lifetime of the whole presenter, and clearing it could have effects I would have to check. Ignoring the answer is enough.

The remembered `offset` deals with overlapping load-mores. Today two quick calls ask for "20" and "40". If the first fails and the second succeeds, the list has a gap at 20, and because `offset` has dropped from 40 to 20, the next call asks for "40" again. With the new rule both calls ask for "20"; whichever answers first is used and moves `offset` to 40, and the other no longer matches and is dropped. The price is one redundant request and one page instead of two for that double call. A loading flag would save the request, but it would have to be cleared on every way a request can end, and missing one would block load-more until the next search.

An ignored answer must also stay out of the tracking. `trackParams` is a single map that callers can replace through `setTrackParams`, and the activity passes in its search presenter's map, which probably describes the latest search. Writing `is_result` from an old answer into it and sending the event would credit the old outcome to the new search. So the check comes before any of that, right after `super.onSuccess(response)`, which I keep running for every answer since it belongs to the base subscriber. On the failure side the check comes before `super.showErrorToast(msg)`, because the message itself is what should not appear.

An empty page still counts as arrived, so `offset` moves past it, as it effectively does now. A failure of the page being waited for still shows its message and calls `view.showLoading()`. Several comments describe the old handling of `offset` or say that every response writes to the map, so they have to be reworded along with the behaviour.

Tests should hold back the model's answers and release them in a chosen order. Worth pinning down: an old search succeeding or failing after a new one starts, with the same keyword and with a different one; a first page that fails and is then requested again with "0"; and two load-mores at 20, where the page is appended once and the next request asks for "40". The first group should also assert that no search event and no error message come from the old answer.

@@ -1,9 +1,10 @@
 /*
  * Searches FM courses by keyword and pages them 20 at a time into a list that the view reads with
  * getAudioList. search sets the keyword, resets offset and the list, fetches the first page and
- * records a search_circle event. loadMoreAudio moves offset ahead by 20. Each response appends
- * courses and turns load-more on only for a full page. It then sends a search event after writing
- * is_result into trackParams.
+ * records a search_circle event. loadMoreAudio fetches the page at offset, which moves ahead by 20
+ * only when that page arrives. Each such response appends courses and turns load-more on only for
+ * a full page. It then sends a search event after writing is_result into trackParams. Answers to
+ * an earlier search, or for a page that has already arrived, are ignored.
  */
 package refactor.business.main.presenter;
 
@@ -32,10 +33,19 @@
      */
     private String keyword;
     private List<FZICourseVideo> courses = new ArrayList<>();
+    /**
+     * Start of the next page that has not arrived yet. It moves only when a page arrives, so a
+     * failed page, the first one included, is asked for again on the next load-more.
+     */
     private int offset = 0;
     /**
-     * The same map is reused for every response, and is_result is written into it each time. After
-     * setTrackParams it is the caller's own map that gets written to.
+     * Goes up with every search, so that an answer can be matched to the search that asked for it.
+     * The keyword is not enough, because the same keyword may be searched twice in a row.
+     */
+    private int searchId = 0;
+    /**
+     * The same map is reused for every response that is not ignored, and is_result is written into
+     * it each time. After setTrackParams it is the caller's own map that gets written to.
      */
     private Map<String, Object> trackParams = new HashMap<>();
 
@@ -47,9 +57,15 @@
 
     @Override
     public void loadMoreAudio() {
-        // Offset is raised before the request; a failed request lowers it again.
-        offset += 20;
+        // Offset already points at the first page that has not arrived yet.
         loadCourses();
+    }
+
+    /**
+     * Tells whether an answer belongs to the current search and to the page the list needs next.
+     */
+    private boolean isAwaited(int requestSearchId, int requestOffset) {
+        return requestSearchId == searchId && requestOffset == offset;
     }
 
     private void loadCourses() {
@@ -58,22 +74,30 @@
             return;
         }
 
+        final int requestSearchId = searchId;
+        final int requestOffset = offset;
         subscriptions.add(FZNetBaseSubscription.subscribe(model.searchFmCourses(
-                keyword, "" + offset, "20"),
+                keyword, "" + requestOffset, "20"),
                 new FZNetBaseSubscriber<FZResponse<List<FZFmCourse>>>() {
                     @Override
                     public void showErrorToast(String msg) {
+                        // An outdated failure says nothing about the list on screen.
+                        if (!isAwaited(requestSearchId, requestOffset)) {
+                            return;
+                        }
                         super.showErrorToast(msg);
                         view.showLoading();
-                        // The failed page is asked for again on the next load-more.
-                        if (offset > 0) {
-                            offset -= 20;
-                        }
                     }
 
                     @Override
                     public void onSuccess(FZResponse<List<FZFmCourse>> response) {
                         super.onSuccess(response);
+                        // An outdated page must reach neither the list nor trackParams, which may
+                        // already describe a newer search.
+                        if (!isAwaited(requestSearchId, requestOffset)) {
+                            return;
+                        }
+                        offset += 20;
                         List<FZFmCourse> courseList = response.data;
                         boolean hasMore = false;
                         // is_result is true only when this page brought courses. A final empty
@@ -109,6 +133,8 @@
         this.keyword = keyword;
 
         view.hideLoading();
+        // From here on, answers still pending for the previous search are ignored.
+        searchId++;
         offset = 0;
         // Clearing the list before the first page keeps results from a previous keyword out of the
         // new list.
@@ -124,7 +150,7 @@
     }
 
     public void setTrackParams(Map<String, Object> trackParams) {
-        // Must not be null, because every response puts is_result into this map.
+        // Must not be null, because every response that is not ignored puts is_result into this map.
         this.trackParams = trackParams;
     }
 }
